When something goes wrong, the softphone only broadcasts a bare ACTION_ERROR. The SIP stack's error code and message are written to the log and then dropped. A failed profile setup or a failed outgoing call sends the same bare action. A receiver cannot tell a timeout from bad credentials, so it cannot show the user anything useful or decide whether to retry.

Error broadcasts should carry the error code and message. The service should also let a caller read back the last error afterwards. That value should be forgotten when a fresh profile setup starts or when the call is cleared.

Today every failure this service broadcasts ends the same way: an intent carrying only ACTION_ERROR. In the listener, onError receives an errorCode and an errorMessage from the SIP stack. It passes them to LOG.warn as "Call error " + errorCode + ": " + errorMessage and then calls broadcast(ACTION_ERROR). The broadcast helper builds a new Intent(action) with no extras. Its own comment says receivers read the call's state through the service's getters. No getter, though, returns anything about an error, so the information exists for one line and is then lost.

The two local failure paths behave the same way. setupProfile catches ParseException or SipException from building or opening the profile, logs it, and broadcasts ACTION_ERROR. makeCall catches a SipException from makeAudioCall, logs it, broadcasts ACTION_ERROR and returns false. A UI listening for errors gets the same signal for a malformed username, a refused registration, a dead network and a remote timeout. That is the gap: the file's job is to turn SIP events into broadcasts, and for errors it throws away the only part that distinguishes them.

Here is a concrete case. Suppose the stack calls onError with errorCode -8 and errorMessage "authentication failed". Today the log gets "Call error -8: authentication failed" and receivers get an intent whose only content is ACTION_ERROR. With the change, that intent also carries the int -8 under a code extra and the string "authentication failed" under a message extra. Until the next setupProfile or clearCall, the service reports -8 and that message when asked.

I see two ways the code itself suggests. One is to keep the intent bare, remember the error in fields, and add getters, matching the existing pattern of receivers calling back into the service. The other is to put the data on the intent. I want both. The getters fit how this service already exposes call state through getTalkingTo, getCallStartTime and the rest. The extras matter because a broadcast receiver may not be bound to the service when it handles the intent, and an error is a one-off event rather than lasting state. Putting the code and message on the intent costs nothing, and receivers that ignore extras keep working exactly as now.

For the extra keys I add two public constants on this class, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE. I build their values from SipSoftphone.class.getName() plus a suffix, so they are namespaced without spelling out a package string by hand. The base class probably defines the ACTION_ constants and EXTRA_NEW_OUTGOING_CALL. I do not touch it, because these extras describe this SIP-backed implementation's error codes, not a contract every Softphone must honour.

The code values are SipErrorCode constants. What the listener receives is already in that space. For the two local catches I need a code too, and SipErrorCode.CLIENT_ERROR is the platform's own value for a failure on the client side. Using it keeps every value a receiver sees inside one vocabulary, and SipErrorCode.toString can name it. I considered a separate code for the ParseException in setupProfile. SipErrorCode has no constant for a malformed local profile, though, and inventing a private number would split the vocabulary. The exception's message goes in the message extra, which is where the detail belongs. This needs one new import, android.net.sip.SipErrorCode, beside the other android.net.sip imports.

The message can be null. The listener may receive none, and Exception.getMessage may return null. Intent.putExtra with a null String stores null, and getStringExtra then returns null, so receivers must treat the message as optional. I say so in the constant's comment rather than substituting some placeholder text, which would look like a real message.

To keep the three failure sites identical, I add a private broadcastError(int, String). It stores the code and message in two new fields and sends the ACTION_ERROR intent with both extras. onError calls it with the stack's values. The setupProfile and makeCall catches call it with SipErrorCode.CLIENT_ERROR and e.getMessage(). The LOG.warn lines stay as they are, so logging does not change. After this, no plain broadcast(ACTION_ERROR) is left, so every error broadcast from this service carries the extras. The broadcast helper's comment says the intent carries only the action. That is still true for that helper, and I extend the comment to point errors at the new method.

The two fields are mLastErrorCode, starting at SipErrorCode.NO_ERROR, and mLastErrorMessage, starting at null. Public getters getLastErrorCode and getLastErrorMessage expose them. Both getters are new names and override nothing, so no existing caller is affected.

The hard question is when the last error is forgotten. The header comment says the call's state lasts until clearCall resets it, and clearCall already resets mTalkingTo, mCallStartTime and mSpeakerMode. The error belongs with those, so clearCall also resets it through a small clearLastError helper. makeCall runs clearCall before it tries makeAudioCall, so each new call starts with no stale error, and a failure of that attempt is then recorded. stop also goes through clearCall, so a stopped service holds no error.

A profile error is not tied to a call, though. If setupProfile fails, makeCall then returns false early because mProfile is null and never reaches clearCall. The profile error therefore stays readable, which is what I want. When setupProfile is called again, I reset the error at its start, before closeProfile. If the new attempt succeeds, nothing stale remains, and if it fails, the new error is recorded. The cost is that a re-setup while a call exists also forgets an error from that call. I accept that, because the value is meant to describe the most recent attempt, and the ACTION_ERROR broadcast for the call's error has already gone out with its extras.

Taking the other example, setupProfile with a username the builder rejects throws ParseException. Today the result is the log line plus a bare ACTION_ERROR. Afterwards the intent carries SipErrorCode.CLIENT_ERROR and the exception's message, and getLastErrorCode returns CLIENT_ERROR. hasProfile stays as closeProfile left it, and the callback still runs, because those lines do not change. A successful setupProfile leaves getLastErrorCode at NO_ERROR.

Nothing else changes for callers. makeCall still returns false on failure and true once the call is handed off. The ordering of the preparing broadcast and clearCall stays the same. The notification handling is untouched. endCall and changeHold never broadcast errors today, and I leave them that way, because adding broadcasts there would change behaviour beyond this task. The test setup that builds the service through Robolectric and calls create still compiles and runs unchanged, since the fields are initialised in their declarations and onCreate is not touched.

A test should pin down several things. It should call the listener's onError with a code and message and check that the sent broadcast has ACTION_ERROR with both extras, and that the getters return the same values. It should check that clearCall brings them back to NO_ERROR and null. It should force makeAudioCall to throw and check for CLIENT_ERROR in the extra. It should confirm that a later successful setupProfile clears an earlier profile error. Finally, it should confirm that a null message arrives as a missing string rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Implements Softphone on the platform SIP API, with one profile and at most one call at a time.
  * setupProfile must succeed before makeCall, and makeCall replaces any earlier call. The listener
- * turns every event of the call into a broadcast. The state of the current call (peer, start time,
- * speaker mode) lasts until clearCall resets it. Public methods return false when there was no
- * call or profile, or when the SIP stack threw.
+ * turns every event of the call into a broadcast. Error broadcasts also carry the error code and
+ * message, which stay readable until the next profile setup or clearCall. The state of the current
+ * call (peer, start time, speaker mode, last error) lasts until clearCall resets it. Public methods
+ * return false when there was no call or profile, or when the SIP stack threw.
  */
 package se.valtatix.android.otg.softphone;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.sip.SipAudioCall;
+import android.net.sip.SipErrorCode;
 import android.net.sip.SipException;
 import android.net.sip.SipManager;
 import android.net.sip.SipProfile;
@@ -40,6 +42,18 @@
 	private static final int CALL_NOTIFICATION_ID = 1;
 
 	/**
+	 * Extra of every ACTION_ERROR broadcast from this service: the int error code, one of the
+	 * SipErrorCode values. Failures of the SIP stack inside this service itself, when opening the
+	 * profile or placing a call, are reported as SipErrorCode.CLIENT_ERROR.
+	 */
+	public static final String EXTRA_ERROR_CODE = SipSoftphone.class.getName() + ".EXTRA_ERROR_CODE";
+	/**
+	 * Extra of every ACTION_ERROR broadcast from this service: the error message as a String. It is
+	 * null when the SIP stack gave no message.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = SipSoftphone.class.getName() + ".EXTRA_ERROR_MESSAGE";
+
+	/**
 	 * Created in onCreate. Every profile and call method uses it, so they work only after
 	 * onCreate.
 	 */
@@ -61,6 +75,16 @@
 	 * Only the last value passed to setSpeaker. clearCall sets it back to false.
 	 */
 	private boolean mSpeakerMode;
+	/**
+	 * Code of the last error broadcast, SipErrorCode.NO_ERROR while there is none. setupProfile and
+	 * clearCall set it back.
+	 */
+	private int mLastErrorCode = SipErrorCode.NO_ERROR;
+	/**
+	 * Message of the last error broadcast. Null while there is none, or when that error had no
+	 * message.
+	 */
+	private String mLastErrorMessage;
 
 	/**
 	 * None of these callbacks clears the call. After ACTION_CALL_ENDED, mCall and its fields stay
@@ -127,7 +151,7 @@
 		public void onError(SipAudioCall call, int errorCode, String errorMessage)
 		{
 			LOG.warn("Call error " + errorCode + ": " + errorMessage);
-			broadcast(ACTION_ERROR);
+			broadcastError(errorCode, errorMessage);
 		}
 
 		@Override
@@ -139,11 +163,46 @@
 
 	/**
 	 * The intent carries only the action, so receivers read the call's state through this
-	 * service's getters.
+	 * service's getters. Errors go out through broadcastError instead, with their details.
 	 */
 	private void broadcast(String action)
 	{
 		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Remembers the error and sends ACTION_ERROR with the code and message as extras, so a
+	 * receiver can tell why without asking the service. The same values stay readable through
+	 * getLastErrorCode and getLastErrorMessage.
+	 */
+	private void broadcastError(int errorCode, String errorMessage)
+	{
+		mLastErrorCode = errorCode;
+		mLastErrorMessage = errorMessage;
+		sendBroadcast(new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_CODE, errorCode).putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
+	}
+
+	private void clearLastError()
+	{
+		mLastErrorCode = SipErrorCode.NO_ERROR;
+		mLastErrorMessage = null;
+	}
+
+	/**
+	 * The code of the last error broadcast, or SipErrorCode.NO_ERROR when none was sent since the
+	 * last setupProfile or clearCall.
+	 */
+	public int getLastErrorCode()
+	{
+		return mLastErrorCode;
+	}
+
+	/**
+	 * The message of the last error broadcast, or null when there was none or it had no message.
+	 */
+	public String getLastErrorMessage()
+	{
+		return mLastErrorMessage;
 	}
 
 	@Override
@@ -156,6 +215,8 @@
 	@Override
 	public void setupProfile(SIPCredentials creds, boolean updateNotification, Runnable afterWakeCallback)
 	{
+		// A new setup starts without the error of an earlier attempt.
+		clearLastError();
 		// Closing first means the old profile is never left open when it is replaced.
 		closeProfile();
 		try
@@ -169,7 +230,7 @@
 		catch (ParseException | SipException e)
 		{
 			LOG.warn("Could not open the SIP profile of " + creds.getUsername(), e);
-			broadcast(ACTION_ERROR);
+			broadcastError(SipErrorCode.CLIENT_ERROR, e.getMessage());
 		}
 		// The notification is refreshed only when asked for and while a call exists.
 		if (updateNotification && mCall != null)
@@ -273,7 +334,7 @@
 		catch (SipException e)
 		{
 			LOG.warn("Could not call " + to, e);
-			broadcast(ACTION_ERROR);
+			broadcastError(SipErrorCode.CLIENT_ERROR, e.getMessage());
 			return false;
 		}
 	}
@@ -371,6 +432,8 @@
 		mTalkingTo = null;
 		mCallStartTime = null;
 		mSpeakerMode = false;
+		// The last error belongs to the call's state, so it goes with it.
+		clearLastError();
 		// Cancelled every time, even when no notification is showing.
 		getSystemService(NotificationManager.class).cancel(CALL_NOTIFICATION_ID);
 	}
